The album list screen always pages through the whole list behind "album_list_id". An entry point that wants a short selection, say the first five or fifteen albums, cannot ask for one, and scrolling keeps fetching up to the last page. Let callers pass an optional integer argument "max_albums" that limits how many albums the screen ever holds. Once the limit is reached, the list should report its end straight away, on a refresh too, and fetch no further pages. No request should ask for more albums than the limit. Without the argument, or with zero or a negative value, everything stays as it is today.

The screen has one input today, the string under "album_list_id", and everything else about the amount of content comes from the server. Every reply is added whole with items.addAll(albums), and loadMoreData keeps fetching while pageIndex is at most totalPages. Nothing on the caller's side can say that a handful of albums is enough, so the only length this screen knows is the full length of the list.

That is a gap for a screen reached through arguments. A caller that wants to present a short pick from a long list has to open the entire list and accept that scrolling drags in the rest. The arguments Bundle is already where this fragment takes its configuration, so an optional "max_albums" integer next to the existing key is the natural spot, and existing callers do not have to change anything.

I considered exposing the page size instead, since the literal 10 stands in both requests. That does not solve the problem: a smaller page size only makes more pages, and loadMoreData still walks through all of them. I also considered lowering totalPages to fake an early end, but page counts are too coarse. With ten albums per page, a limit of fifteen falls in the middle of page two, and totalPages is also supposed to describe what the server said. Counting rows in items is exact and leaves the server's number alone.

The cap has to act in three moments. When a request goes out, it should not ask for rows that can never be shown. When a reply comes in, only the part that still fits may be added. When the user scrolls on, a full list must not fetch again. Covering only the middle one would give the right rows but would still send pointless requests, and the end of the list would not be announced.

For the request, both loadMoreData and refresh build the same AlbumListModel with the same id, page and limit, and differ only in the callback. Since the limit now depends on the cap, I want that decided once, so a small private builder produces the model for both. Two copies that disagree on the limit would be worse than untidy: if page 1 is cut with one size and page 2 with another, rows are skipped or repeated. The limit therefore depends only on maxAlbums, never on how many rows are still missing, and it is the same for every page of a given screen.

A concrete case is a cap of 5 on a list of forty albums. Under the present lines the argument is ignored, refresh sends limit 10 for page 1, ten rows appear and scrolling can go on to all forty. Under the new lines the limit is the smaller of 10 and 5, so page 1 is asked for with limit 5, five rows are added, and notifyAdapter gets 3 immediately. A later call to loadMoreData finds the cap reached and takes the existing else branch, which also passes 3.

A cap of 15 on the same list exercises the trimming. The limit stays 10, and page 1 fills ten rows, which is below the cap, so the refresh passes 0 as it does now. When page 2 arrives with ten albums there is room for five, so the merge takes a subList of five and the list stops at fifteen. The present lines would hold twenty rows at that point and, with four pages in total, would pass 0 and invite another fetch. The new lines pass 3 because the cap is reached, even though pageIndex has not come to totalPages.

Reporting the end on a refresh is the one deliberate departure from the existing rule there, where a refresh always passes 0. I could keep 0 and let the next scroll discover the end, but a capped list is known to be complete the moment the first reply is merged. Passing 3 is already how both loadMoreData and the final load-more reply announce the end, so the adapter is probably fine with it here as well; how the base class reacts to 3 right after a pull-to-refresh still has to be checked on a device. An uncapped refresh keeps passing 0.

Order matters inside the merge. On a refresh the old rows are cleared first and only then is the remaining room computed. Done the other way round, a full list would have no room, the refresh would clear it and then add nothing. Clearing first gives a refresh the whole cap again.

A load-more reply that comes in late, when the list is already full, is harmless too. The room is zero, subList(0, 0) is an empty list, nothing is appended and the end is reported. I still clamp the room at zero, because a negative upper bound would make subList throw, and the clamp costs nothing.

The meaning of odd values should be plain. A missing key, zero and negative numbers all mean no limit. Treating zero literally would ask the server for a limit of 0, which serves nobody. Normalising when the arguments are read, with Math.max against the no-limit value, keeps every later check down to one comparison. If there is no Bundle at all, the field keeps its default of zero and the list is uncapped.

With no cap the observable behaviour has to be identical. The limit is 10, the merge adds the entire reply, isCapReached is always false, and the value passed to notifyAdapter reduces to the old condition on frombegin, pageIndex and totalPages. The two callbacks, which call showAlbums with a reply and a boolean, keep the same signature and need no change. Who advances pageIndex is not decided in these lines, probably it is the callbacks, and the cap does not depend on it.

Several comments need care. The class description says ten albums per request and gives the page comparison as the sole condition for loading more, and the remark by notifyAdapter says refreshes pass 0. All three become incomplete, so they should mention the cap. The example in loadMoreData that says page 4 of 4 still fetches also holds only while the list has room.

Tests should pin the uncapped path first: limit 10, all rows merged, 0 on a refresh and 3 on the last loaded page. Then a cap of 5 should give a limit of 5, five rows and 3 on the refresh, and a following loadMoreData should send nothing. A cap of 15 should stop at fifteen rows after the second page, and a refresh afterwards should leave ten rows rather than none. Finally, zero and a negative value should both behave exactly like a missing argument.

@@ -1,8 +1,11 @@
 /*
  * Pages through an album list identified by the "album_list_id" argument via
  * XimalayaApiClient.getAlbumFloorList, ten albums per request, with pull-to-refresh and load-more.
+ * The optional int argument "max_albums" caps how many albums the list holds. A cap below ten also
+ * lowers the number of albums per request.
  * refresh asks for page 1 with a VipDiscountRefreshCallback. loadMoreData asks for pageIndex with
- * a VipDiscountLoadMoreCallback while pageIndex is at most totalPages. showAlbums merges each
+ * a VipDiscountLoadMoreCallback while pageIndex is at most totalPages and the cap is not reached.
+ * showAlbums merges each
  * AlbumListModel reply into the shared items list and reports to the adapter when the end is
  * reached. Tapping an album opens its detail screen.
  */
@@ -30,6 +33,24 @@
 
 public class VIPDiscountBenefitListFragment extends BaseListFragment<AlbumModel> {
     /**
+     * Optional int argument: the largest number of albums the list may hold. A missing, zero or
+     * negative value means no limit.
+     */
+    public static final String ARG_MAX_ALBUMS = "max_albums";
+    /**
+     * Albums per request, unless max_albums is smaller.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of maxAlbums when the list is not limited.
+     */
+    private static final int NO_CAP = 0;
+
+    /**
+     * Read from ARG_MAX_ALBUMS in initView, never negative.
+     */
+    private int maxAlbums = NO_CAP;
+    /**
      * Both requests pass this to Long.parseLong, so it must be a decimal number. A null or
      * non-numeric value throws NumberFormatException.
      */
@@ -67,19 +88,17 @@
         Bundle data = getArguments();
         if (data != null) {
             albumListId = data.getString("album_list_id");
+            // Negative values are treated like a missing argument.
+            maxAlbums = Math.max(NO_CAP, data.getInt(ARG_MAX_ALBUMS, NO_CAP));
         }
     }
 
     @Override
     protected void loadMoreData() {
         // Example: totalPages 4 and pageIndex 5 send nothing and call notifyAdapter(3). pageIndex
-        // 4 still fetches.
-        if (pageIndex <= totalPages) {
-            AlbumListModel m = new AlbumListModel();
-            m.setAlbum_list_id(Long.parseLong(albumListId));
-            m.setPage(pageIndex);
-            m.setLimit(10);
-            XimalayaApiClient.getAlbumFloorList(m, new VipDiscountLoadMoreCallback(this));
+        // 4 still fetches, unless the list already holds max_albums rows.
+        if (pageIndex <= totalPages && !isCapReached()) {
+            XimalayaApiClient.getAlbumFloorList(buildPageRequest(), new VipDiscountLoadMoreCallback(this));
         } else {
             notifyAdapter(3);
         }
@@ -99,11 +118,19 @@
         }
         // Starting again at page 1 on every refresh, whatever page loading had reached.
         pageIndex = 1;
+        XimalayaApiClient.getAlbumFloorList(buildPageRequest(), new VipDiscountRefreshCallback(this));
+    }
+
+    /**
+     * Request for the page at pageIndex. The limit depends on max_albums only, so that every page
+     * of one list is cut with the same size.
+     */
+    private AlbumListModel buildPageRequest() {
         AlbumListModel m = new AlbumListModel();
         m.setAlbum_list_id(Long.parseLong(albumListId));
-        m.setLimit(10);
         m.setPage(pageIndex);
-        XimalayaApiClient.getAlbumFloorList(m, new VipDiscountRefreshCallback(this));
+        m.setLimit(maxAlbums == NO_CAP ? PAGE_SIZE : Math.min(PAGE_SIZE, maxAlbums));
+        return m;
     }
 
     @Override
@@ -143,18 +170,41 @@
                     }
                     firstLoad = false;
                 }
-                if (frombegin) {
-                    // Old rows are dropped on a refresh so page 1 is not appended twice.
-                    items.clear();
-                }
-                items.addAll(albums);
-                // Refreshes pass 0. Loading more passes 3 when pageIndex equals totalPages, for
-                // instance 4 of 4.
-                notifyAdapter(!frombegin && pageIndex == totalPages ? 3 : 0);
+                mergeAlbums(albums, frombegin);
+                // Loading more passes 3 when pageIndex equals totalPages, for instance 4 of 4.
+                // Refreshes pass 0, but any reply that fills the list up to max_albums passes 3.
+                boolean lastPage = !frombegin && pageIndex == totalPages;
+                notifyAdapter(lastPage || isCapReached() ? 3 : 0);
             }
         }
 
     }
+
+    /**
+     * Adds the albums of one reply to items, leaving out those beyond max_albums.
+     */
+    private void mergeAlbums(List<AlbumModel> albums, boolean frombegin) {
+        if (frombegin) {
+            // Old rows are dropped on a refresh so page 1 is not appended twice. This comes before
+            // the room is counted, so a refresh can use the whole cap again.
+            items.clear();
+        }
+        if (maxAlbums == NO_CAP) {
+            items.addAll(albums);
+            return;
+        }
+        // Example: a cap of 15 with 10 rows loaded takes 5 albums of the next reply.
+        int room = Math.max(0, maxAlbums - items.size());
+        items.addAll(albums.subList(0, Math.min(room, albums.size())));
+    }
+
+    /**
+     * True once the list holds max_albums rows. Always false without a cap.
+     */
+    private boolean isCapReached() {
+        return maxAlbums != NO_CAP && items.size() >= maxAlbums;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fra_category_detail;
